Adding a table to a legend structure brings in only the table itself, never its columns, so a caller who wants the whole table has to add every column one by one. Removing a table is the opposite: it always takes all of the table's columns out with it, so there is no way to drop just the table entry and keep a hand-picked set of columns. Callers need to choose, on both add and remove, whether a table's columns go along with it. The current one- and two-argument calls must behave exactly as they do now.

Today `addTable(IDbTable table,int order)` fetches the table-column semantic and tags only the table at the given order. Its comment says so: the columns are not added. `removeTable(IDbTable table)` goes the other way. It untags the table and then walks `table.getDbColumns()`, untagging each column. So adding and removing a table are not symmetric, and neither gives the caller a choice. A user who builds a structure from whole tables has to call `addColumn` for each column. A user who wants to drop a table entry while keeping the columns they picked cannot do that, because `removeTable` always takes the columns with it.

I want one flag with the same meaning on both sides: whether the table's columns follow it. I add a three-argument `addTable(table, order, includeColumns)` and a two-argument `removeTable(table, includeColumns)` as overloads. The existing signatures become thin delegates. `addTable(table, order)` passes false and `removeTable(table)` passes true, which are exactly their current behaviours. The one-argument `addTable(table)` already forwards to the two-argument form with -1, so it keeps working unchanged. Keeping the old names and results matters because other code in the program probably calls them and expects today's behaviour.

I considered two alternatives. One is to make `addTable` add columns by default. That would silently change what existing callers get from `getColumns`. The other is a separate "add table with columns" method that has no matching remove. A paired boolean overload keeps the rule in one place and reads the same at both call sites.

In the new `addTable` body, the table is tagged first, as now. Then, when `includeColumns` is true, each column from `table.getDbColumns()` is tagged with the same semantic at the same order, the way `addColumn` tags a column and its table at one order. A column that already carries the semantic is skipped, checked with `isTagged`, the same call `getColumns(IDbTable)` already uses. This means a column the caller added earlier keeps its own order. It also avoids re-tagging, which `tag` probably either rejects or handles by reordering; I would still have to check which. The loop sits inside the existing try block. A `DbMetaException` is logged as before and stops the loop, leaving the remaining columns untagged. This mirrors how `removeTable` already behaves on failure, and the new comment says so.

In `removeTable`, the table is always untagged, and the column loop runs only when `includeColumns` is true. The null guard stays in the full overload. The delegate passes a null table straight through, where it returns early just as before. The comments on both old and new methods are rewritten so that none of them still claims that columns are never added or always removed.

Take a table T with columns C1 and C2. Today, `addTable(T, 3)` tags only T at order 3. `getTables` then returns [T] and `getColumns(T)` returns an empty list. With the new lines, `addTable(T, 3)` gives the same result. `addTable(T, 3, true)` tags T, C1 and C2 at order 3, so `getColumns(T)` returns [C1, C2] in the table's own column order. If C2 had earlier been added through `addColumn(C2, 7)`, it is left alone at order 7 and only C1 is tagged at 3.

On the remove side, with T, C1 and C2 all tagged, `removeTable(T)` untags all three both today and afterwards. `removeTable(T, false)` untags only T, so `getTables` no longer lists T while `getColumns` still returns C1 and C2. This is the same state that `removeColumn` can already produce in reverse, where a table stays tagged with none of its columns.

Tests should pin down four things. The two existing calls keep their results. `includeColumns=true` tags every not-yet-tagged column at the given order and leaves already-tagged ones at their old order. `removeTable(T, false)` leaves the columns tagged. A null table is a no-op for every overload.

@@ -669,9 +669,18 @@
 	}
 	
 	/**
-	 * Tags only the table; its columns are not added.
+	 * Tags only the table; its columns are not added. Same as addTable(table, order, false).
 	 */
 	public void addTable(IDbTable table,int order) {
+		addTable(table,order,false);
+	}
+	
+	/**
+	 * Tags the table at the given order and, when includeColumns is true, each of its columns that
+	 * is not tagged yet at the same order; columns already tagged keep their order. An exception
+	 * stops the loop, leaving the remaining columns untagged.
+	 */
+	public void addTable(IDbTable table,int order,boolean includeColumns) {
 		ISemantic tableColumnSemantic=null;
 		
 		if(table==null) {
@@ -681,6 +690,16 @@
 		tableColumnSemantic=getTableColumnSemantic();
 		try {
 				table.tag(tableColumnSemantic,order);
+				if(includeColumns) {
+					List columns=table.getDbColumns();
+					IDbColumn col=null;
+					for(int i=0;i<columns.size();i++) {
+						col=(IDbColumn)columns.get(i);
+						if(!col.isTagged(tableColumnSemantic)) {
+							col.tag(tableColumnSemantic,order);
+						}
+					}
+				}
 			}
 			catch(DbMetaException dme) {
 				logger.error(dme);
@@ -718,10 +737,17 @@
 	}
 	
 	/**
-	 * Untags the table and then each of its columns. An exception stops the loop, leaving the
-	 * remaining columns tagged.
+	 * Untags the table and then each of its columns. Same as removeTable(table, true).
 	 */
 	public void removeTable(IDbTable table) {
+		removeTable(table,true);
+	}
+	
+	/**
+	 * Untags the table and, when includeColumns is true, then each of its columns. An exception
+	 * stops the loop, leaving the remaining columns tagged.
+	 */
+	public void removeTable(IDbTable table,boolean includeColumns) {
 		if(table==null) {
 			return;
 		}
@@ -729,11 +755,13 @@
 		ISemantic tableColumnSemantic=getTableColumnSemantic();
 			try {
 				table.unTag(tableColumnSemantic);
-				List columns=table.getDbColumns();
-				IDbColumn col=null;
-				for(int i=0;i<columns.size();i++) {
-					col=(IDbColumn)columns.get(i);
-					col.unTag(tableColumnSemantic);
+				if(includeColumns) {
+					List columns=table.getDbColumns();
+					IDbColumn col=null;
+					for(int i=0;i<columns.size();i++) {
+						col=(IDbColumn)columns.get(i);
+						col.unTag(tableColumnSemantic);
+					}
 				}
 			}
 			catch(DbMetaException dme) {
